In ListViewHintActivity, tapping one of the seven tappable views hides it, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, makes every dismissed view reappear, so the user has to dismiss the same things again. A view that was tapped away should still be hidden after such a recreation, whichever of the seven it is and however many were dismissed, and it should keep its layout space as it does now. Views that were not tapped stay visible and tappable, and a fresh launch still starts with nothing dismissed.

The click handlers in onCreate each do a single thing: they set their own view to View.INVISIBLE. That is the only place where the fact that a user dismissed something is kept. The comment in the first handler says so itself: the view stays hidden until the activity is recreated. I read that as a description of a defect rather than a feature, because a recreation is usually not something the user asked for.

The cause is simple. When Android recreates the activity, onCreate runs again and setContentView inflates layout_xwdpyxjbpa from scratch, so all seven views come back with whatever visibility the layout gives them. The saved Bundle is handed to super.onCreate and then not consulted by any of the lines that set up the views. The superclass does save some view hierarchy state by default, but a view's visibility is not part of it, so the framework does not cover this for us.

Take a concrete case. The user taps elxtsoacxm, which becomes INVISIBLE, and then rotates the device. Under the present lines the new instance looks up elxtsoacxm, attaches a fresh listener and leaves it at the layout's visibility, which is presumably visible, so the dismissed view is back on screen. The same happens with tyhrubzycb and twdrfhffwq tapped together: both return.

What I want is for the activity to write down which views are hidden when its state is saved, and to apply that when it is created with that state. The natural hook for the first half is onSaveInstanceState, which receives the Bundle that later arrives in onCreate. The lifetime fits as well: the state survives a configuration change and a system-initiated teardown, but it is not carried into a fresh launch, so a user who finishes the activity and opens it again starts with nothing dismissed.

That lifetime is also why I do not reach for SharedPreferences. A persistent store would make a dismissal permanent, which is a different behaviour and would need some way to bring the views back. Declaring configChanges in the manifest would mask the rotation case only, would leave the process-death case broken, and lies outside this class anyway. Instance state gives exactly the scope I am after.

Saving and restoring both need to walk the same seven views. Today those views exist only as seven local variables, relayViewRoot1 to relayViewRoot7, each with its own identical anonymous listener, and onSaveInstanceState cannot reach locals of onCreate. I could repeat seven save statements and seven restore statements beside the seven listeners, but then each id would appear in three places, and forgetting one would bring this very bug back for a single view. One array of ids, HIDEABLE_VIEW_IDS, that drives registration, restoring and saving alike removes that risk, so folding the listeners into a loop is part of the fix and not a tidy-up on the side.

With a loop, one listener is enough. The handlers currently capture their own view variable, but onClick already receives the clicked view as its argument, and a listener registered directly on a view is called with that same view. So hideOnTap calls v.setVisibility(View.INVISIBLE) and behaves for each view as the separate handlers do. I keep INVISIBLE rather than GONE, because the existing comment makes a point of the layout space being kept, and a restored view should look the same as a freshly tapped one.

For the stored form I choose a boolean array under the key hidden_views, one entry per id in array order, true meaning hidden. A list of the hidden resource ids would work too, but resource ids are numbers assigned by the build, and I would rather not put them in saved state when a position in a fixed list says the same thing. The price is that the order of HIDEABLE_VIEW_IDS now carries meaning, which the comment on the key states.

In onSaveInstanceState I read getVisibility from the views themselves instead of keeping a separate field up to date in the click handler. The view is already the source of truth, and a second record could drift from it. The method calls the superclass first, so whatever the framework saves by default is still saved, and then adds the array beside it.

Going back to the example, with elxtsoacxm tapped the saved array is false, true, false, false, false, false, false. The next onCreate reads it, and at index 1 the loop sets elxtsoacxm to INVISIBLE, while the other six are left as the layout has them. With tyhrubzycb and twdrfhffwq tapped, the entries at index 0 and index 6 are true and both views come back hidden. A second rotation reads the same visibilities again and saves the same array, so the result holds across any number of recreations.

There are two ways for the array to be absent. On a first launch savedInstanceState is null, and the conditional yields null without touching the Bundle. If a Bundle arrives without the key, getBooleanArray also returns null. In both cases the check in the loop skips the hiding and the views look as they do today. The length always matches, since the same constant sizes the array on saving and bounds the loop on reading.

The listener is attached to a restored view as well, even though an invisible view does not receive taps. That costs nothing and keeps every view set up the same way. Timing is fine too: the restoring happens inside onCreate, before the first frame is drawn, so a dismissed view should not flash up and then vanish. A missing id still fails with a NullPointerException during onCreate, as it does now, only from the loop rather than from a separate registration.

Three comments need to follow. The header says everything runs inside onCreate, which stops being true once onSaveInstanceState does part of the work. The note above setContentView talks about the seven ids below, which now live in the array. The remark in the click handler about staying hidden until recreation describes the behaviour I am replacing. Left as they are, each would mislead the next reader.

A test should launch the activity, tap one view in the middle of the list, recreate the activity, and check that this view is INVISIBLE and the other six are still VISIBLE, assuming the layout starts them that way. A second case should tap the first and the last view, since an off-by-one in either loop would show there, and recreate twice to prove that restored state is saved again. A third should confirm that a fresh launch with no saved state hides nothing, and that a view left alone before a recreation can still be tapped away after it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a layout whose seven tappable views each hide themselves, then follows a six-step relay
  * chain that builds a ListView, fills nineteen fields of a ConfigBundleD, and shows a toast.
- * Everything runs inside onCreate. The content view has to be set before the lookups. The relay
+ * All of that runs inside onCreate, and onSaveInstanceState records which views are hidden so that a
+ * recreated activity hides them again. The content view has to be set before the lookups. The relay
  * methods hold no state, and their call order alone decides the path.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
@@ -16,86 +17,49 @@
 
 public class ListViewHintActivity extends Activity
 {
+    // Key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, in the same order; true
+    // means hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS =
+    {
+        R.id.tyhrubzycb, R.id.elxtsoacxm, R.id.bxrvcavcmb, R.id.kjbsfrzhyf,
+        R.id.lobsqjrqdb, R.id.pwjfeafkgf, R.id.twdrfhffwq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The superclass runs first so the saved state is restored before any view work.
         super.onCreate(savedInstanceState);
-        // The seven ids below must all exist in this layout, or the matching listener registration
-        // throws a NullPointerException.
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout, or the loop below throws a
+        // NullPointerException.
         setContentView(R.layout.layout_xwdpyxjbpa);
 
-        final View relayViewRoot1 = findViewById(R.id.tyhrubzycb);
-        relayViewRoot1.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener hideOnTap = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE hides the view but keeps its layout space. It stays hidden until the
-                // activity is recreated.
-                relayViewRoot1.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the view but keeps its layout space. onSaveInstanceState records
+                // it, so the view is hidden again when the activity is recreated.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View relayViewRoot2 = findViewById(R.id.elxtsoacxm);
-        relayViewRoot2.setOnClickListener(new View.OnClickListener()
+        // Null on a first launch, when no view has been hidden yet.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i])
             {
-                relayViewRoot2.setVisibility(View.INVISIBLE);
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View relayViewRoot3 = findViewById(R.id.bxrvcavcmb);
-        relayViewRoot3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                relayViewRoot3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View relayViewRoot4 = findViewById(R.id.kjbsfrzhyf);
-        relayViewRoot4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                relayViewRoot4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View relayViewRoot5 = findViewById(R.id.lobsqjrqdb);
-        relayViewRoot5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                relayViewRoot5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View relayViewRoot6 = findViewById(R.id.pwjfeafkgf);
-        relayViewRoot6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                relayViewRoot6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View relayViewRoot7 = findViewById(R.id.twdrfhffwq);
-        relayViewRoot7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                relayViewRoot7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Trace: relay3 → relay4 → relay6 → relay5 → relay2 → relay1 → createHiddenListView,
         // ending in one ListView per onCreate.
@@ -127,6 +91,22 @@
         configBundleD.value19 = "oEu4Or7eZxn2DZweDO9N8W7nzZIGufvA7ur8tmZHvEtbtj8SFRttl9";
 
         Toast.makeText(ListViewHintActivity.this, getString(R.string.bocwoztsfa), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden. The superclass does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+        {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
